When the atomizer list fails to load, the loading dialog simply closes and the user is left looking at an empty or stale list with no explanation. This happens if the connection drops or times out, if the server answers with an error status, or if it sends something that is not a list of atomizers. The only trace is a log line. Users should be told that loading failed, roughly why, and be offered a way to try again. A load that succeeds but returns no atomizers should also say so rather than leave a blank screen.

Today the task has one channel for its outcome: responseText. The background method builds the query URL, runs the POST and reads the body line by line into responseText. If anything throws along the way, the catch is empty and responseText keeps its initial "". On the UI thread, onPostExecute dismisses the progress dialog, replaces types.atomizerList with a fresh list and calls new JSONArray(responseText). For a failed request that throws, and the outer catch logs "Could not load atomizers". Nothing is shown to the user. The sections, sectionedEntries and adapter are never touched, so the screen shows whatever it showed before. On first open that is probably an empty list.

There is a second gap. The code never looks at the HTTP status. If the server answers 500 with an HTML error page, the body is read into responseText. The JSON parse then fails on the first character, and the result is the same silent log entry. From the user's side, a dead network, a broken server and a malformed reply all look the same. So does a server that is genuinely empty for this type: that is an empty list with no remark.

The root cause is that the background side records no reason for a failure, and the UI side has no path that talks to the user. I want the background side to record why it failed. Then onPostExecute can pick a message, and a dialog can offer a retry.

To carry the reason I add an int field, failure, with four compile-time constants: none, network, HTTP and parse. I also add statusCode for the HTTP case. Plain ints fit the file's style, which already passes results through fields rather than through the AsyncTask result. Compile-time constants also let me switch on them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered keeping the exception object instead. But the UI only needs to choose among three messages, and an HTTP error status is not an exception at all.

In the background method, right after httpClient.execute I read response.getStatusLine().getStatusCode(). Anything below 200 or at 300 and above sets failure to FAILURE_HTTP, stores the code and returns null before the body is read. The error page is not the list, so reading it would only produce a misleading parse failure. That early return sits inside the try. The finally still runs, and stream is still null, so nothing needs closing. The empty catch becomes one that sets FAILURE_NETWORK and logs a warning with the exception. This covers timeouts from the 30000 ms limits, unknown hosts and a reset mid-read. responseText is assigned only after the whole body is read, so a half-read body never leaks through. The method's doc comment and the comment on responseText both describe the old "swallowed, the parse throws, the catch logs" flow, so both have to be rewritten.

In onPostExecute, the first thing after atomizerList is reset is a check on failure. I keep the reset where it is so that atomizerList ends up the same as today on every path. If failure is set, the task shows the error and returns without attempting the parse. The earlier sections stay on screen, as they do today. Parse problems still go through the existing outer catch. That catch now also sets failure to FAILURE_PARSE and shows the error. This covers the whole family of bad bodies in one place: a body that is not a JSON array, such as "{}" or an empty 2xx reply; and an element that is not an object, where the cast throws ClassCastException. The comment about the cast now has to mention that the user is told.

That catch also wraps the adapter calls, so an exception there would be reported as unreadable data. That is slightly imprecise, but it is still a failed load, and today such an exception is equally silent. The catch only sets the reason and shows the dialog when failure is still none. Otherwise, if showing the dialog on the early-return path threw, the catch would try to show it a second time and relabel a network failure as a parse failure.

The error display is a new private method on the task. It returns at once if types.isFinishing(). The user may have backed out during a thirty-second timeout, and showing an AlertDialog on a finishing activity would throw. It then picks a message from failure. A network failure asks the user to check the connection. An HTTP failure includes the status code, so a 404 can be told apart from a 500 when someone reports it. Anything else says the reply could not be read. The dialog has a Retry button and a Close button. I use an AlertDialog rather than a Toast because a toast cannot carry a retry action, and a failed load is worth a deliberate acknowledgement.

Retry must start a new LoadAtomizerTypesTask for the same activity, exactly as the activity does when it first opens. An AsyncTask instance can execute only once, so calling execute on this instance would throw IllegalStateException. The fresh task starts with failure at none and responseText at "". Its onPreExecute shows a new non-cancellable progress dialog, so the retry behaves exactly like the first load.

For the empty case I reuse previousLetter, which the grouping loop already maintains. It is still null after the loop exactly when no entry had a non-empty name. After refreshList, that condition triggers a short Toast saying no atomizers of this type were found. A toast fits here because nothing went wrong and there is nothing to retry. The list has already been rebuilt, empty, and the adapter set, as today.

Some examples. Suppose the device is offline. Today execute throws, responseText stays "", new JSONArray("") throws JSONException, one error line is logged, and the user sees the old or empty list. With the change, failure becomes FAILURE_NETWORK, the parse is skipped, and the dialog says the server could not be reached and offers Retry. Now suppose the server answers 500 with "<html>…". Today that text lands in responseText and the parse fails on '<', again silently. With the change the body is never read, statusCode is 500, and the message mentions error 500. Finally, suppose the body is "[]\n". Today that parses to an empty array, the sections become empty and the adapter shows nothing. With the change the same happens, plus the "no atomizers" toast.

The change needs three imports: AlertDialog, DialogInterface for the click listener, and Toast. Nothing else outside the task changes. The constructor, the fields other files may read and the AtomizerTypes fields being written stay as they are. The request URL, the timeouts and the JSON field mapping are untouched. The activity still calls new LoadAtomizerTypesTask(this).execute() in the same way, and a successful non-empty load builds exactly the same sections and sectionIndex as before.

A test, probably a Robolectric one, should pin down several cases. A stubbed 404 must leave failure at FAILURE_HTTP with statusCode 404 and an unread body. A thrown IOException must give FAILURE_NETWORK. The bodies "{}" and ["a"] must both end as FAILURE_PARSE with the previous sections intact. A "[]" body must produce no error dialog and must leave previousLetter null, which triggers the toast. A failure delivered after the activity has started finishing must show no dialog. Pressing Retry must start a distinct task instance rather than re-executing the failed one.

@@ -9,9 +9,12 @@
  */
 package com.ixtefen.localvape.atomizers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixtefen.localvape.R;
 import com.ixtefen.localvape.mods.ListRowHeader;
@@ -40,12 +43,27 @@
     ProgressDialog dialog;
     String userId;
     final AtomizerTypes types;
+    /** No failure was recorded while loading. */
+    static final int FAILURE_NONE = 0;
+    /** The request could not be sent or its body could not be read. */
+    static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status outside the 2xx range. */
+    static final int FAILURE_HTTP = 2;
+    /** The body arrived but could not be turned into the atomizer list. */
+    static final int FAILURE_PARSE = 3;
     InputStream stream = null;
     /**
-     * Starts as "", so a failed request makes new JSONArray(responseText) throw in onPostExecute,
-     * and the catch there logs the error.
+     * Starts as "" and stays so when the request fails. onPostExecute checks failure before it
+     * parses, so a failed request is reported by its own kind rather than as unreadable data.
      */
     String responseText = "";
+    /**
+     * Why the load failed, one of the FAILURE_ values. Written in the background and read in
+     * onPostExecute.
+     */
+    int failure = FAILURE_NONE;
+    /** The HTTP status the server returned when failure is FAILURE_HTTP. */
+    int statusCode = 0;
     public JSONArray responseArray = null;
 
     LoadAtomizerTypesTask(AtomizerTypes types) {
@@ -53,8 +71,10 @@
     }
 
     /**
-     * Any exception is swallowed and leaves responseText unchanged. The method always returns
-     * null, and the result is passed on only through responseText.
+     * Any exception leaves responseText unchanged and records FAILURE_NETWORK in failure. A
+     * status outside 200-299 records FAILURE_HTTP and the status code, and the body is not read.
+     * The method always returns null, and the result is passed on only through responseText and
+     * failure.
      */
     private Void fetchAtomizers() {
         try {
@@ -69,6 +89,13 @@
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpClient.execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            if (code < 200 || code >= 300) {
+                // An error page is not the atomizer list, so it is not read at all.
+                failure = FAILURE_HTTP;
+                statusCode = code;
+                return null;
+            }
             stream = response.getEntity().getContent();
             // The body is decoded as UTF-8. Every line gets "\n" added, so
             // responseText ends with a newline.
@@ -82,6 +109,8 @@
             responseText = sb.toString();
             Log.i("Response.......Mod Types..... ", responseText);
         } catch (Exception E) {
+            Log.w("LoadAtomizerTypesTask", "Request for atomizers failed", E);
+            failure = FAILURE_NETWORK;
         } finally {
             if (stream != null) {
                 try {
@@ -105,10 +134,16 @@
             dialog.dismiss();
             // The list is replaced rather than appended to, so each run starts from an empty list.
             types.atomizerList = new ArrayList();
+            // A failed request has nothing to parse. The error is shown and the sections from any
+            // earlier load stay on screen.
+            if (failure != FAILURE_NONE) {
+                showLoadError();
+                return;
+            }
             JSONArray array = new JSONArray(responseText);
             for (int i = 0; i < array.length(); i++) {
                 // Each array element must be a JSON object. Otherwise the cast throws, and the
-                // catch leaves the sections unbuilt.
+                // catch leaves the sections unbuilt and tells the user the reply was unreadable.
                 JSONObject object = (JSONObject) array.get(i);
                 AtomizerEntry entry = new AtomizerEntry();
                 // Keys missing from the object leave that AtomizerEntry field at its default.
@@ -206,9 +241,52 @@
             // list.
             types.setListAdapter(types.adapter);
             types.refreshList();
+            // previousLetter is still null only when no entry had a name, so the list is empty.
+            if (previousLetter == null)
+                Toast.makeText(types, "No atomizers of this type were found.", Toast.LENGTH_SHORT).show();
         } catch (Exception E) {
             Log.e("LoadAtomizerTypesTask", "Could not load atomizers", E);
+            // A recorded failure has already been shown; anything else here means the body could
+            // not be used.
+            if (failure == FAILURE_NONE) {
+                failure = FAILURE_PARSE;
+                showLoadError();
+            }
         }
+    }
+
+    /**
+     * Tells the user why the atomizers could not be loaded and offers to try again. Retrying
+     * starts a fresh task for the same screen, since an AsyncTask can run only once.
+     */
+    private void showLoadError() {
+        // The user may have left the screen while the request was timing out.
+        if (types.isFinishing())
+            return;
+        String message;
+        switch (failure) {
+        case FAILURE_NETWORK:
+            message = "Could not reach the server. Check your connection and try again.";
+            break;
+        case FAILURE_HTTP:
+            message = "The server could not load the atomizers (error " + statusCode + "). Please try again.";
+            break;
+        default:
+            message = "The server sent a reply that could not be read. Please try again.";
+            break;
+        }
+        new AlertDialog.Builder(types)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        new LoadAtomizerTypesTask(types).execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
